The lite dictionary reads every entity's database id while loading, then throws the id away. Any caller that holds an entity id, for example from a stored definition or another table row, cannot resolve it. entityFromId always throws "not found", even for ids that plainly exist in wm_entity.

Wanted: entityFromId should return the loaded entity for a known id. The same instance findEntity gives for that name should come back. Unknown ids should keep failing exactly as today. When two rows share a name, the id lookup must agree with the name lookup on which entity survives.

Today getEntitiesFromDB walks every wm_entity row and reads entity_id into a local entityId. It passes that value to the WmEntity constructor and registers the new entity in _entities under its name. Nothing else keeps the id. Further down, entityFromId uses its argument only to build the exception, throwing WmEntityNotFoundException with Integer.toString(id) as the message argument. So the dictionary knows every id at load time but cannot answer the one interface method that asks for an entity by id. That is a real gap in what this dictionary does, not something a sibling class supplies.

The direct remedy is a second map beside _entities, keyed by the id, filled in the same loop that fills the name map. I keep the raw HashMap style the file uses everywhere else and box the key with Integer.valueOf. That gives one boxing convention at both the put and the get, so lookups match. A fresh query per call inside entityFromId is the other option the code suggests, since the other loaders prepare statements on _connection. I reject it. Entities are loaded eagerly and never reloaded, so a database round trip would add a failure mode after clearConnection for no benefit. It could also return an entity object different from the one findEntity hands out, which breaks the assertSame style of identity the callers rely on.

Duplicate names are the one subtle case. The doc comment on getEntitiesFromDB already says that when two rows share a name, the later row replaces the earlier one in _entities. If I naively put every id into the new map, the earlier row's id would still resolve to an entity that findEntity can no longer reach. The two lookups would then disagree. To keep them consistent, I take the return value of _entities.put. That value is the entity being displaced, or null. When it is not null, I remove it from the id map through values().remove before registering the new id. Each entity sits under exactly one id, so removing by value drops precisely that one entry.

The new entity is not yet in the id map at the moment of removal, so the removal cannot hit it by accident. The same holds if WmEntity compares by name. The displaced entity is the only value with that name in the id map, since any earlier holder of the name was already removed the same way.

Ordering inside the loop matters. I remove the displaced entity first and only then put the new id. If a reload produces the same id and name again, the removal deletes the old mapping and the put restores it with the new object. The end state matches _entities again. Because I remove by value rather than tracking names in a local map, this also stays correct if getEntitiesFromDB runs more than once. A stale entity object can never linger in the id map after its name now points elsewhere.

entityFromId then becomes a plain map read. On a miss it throws exactly what it throws today: WmEntityNotFoundException built from Integer.toString(id). Callers that currently catch that exception for unknown ids see no difference. Only known ids change behaviour, from throwing to returning the entity. That change is what the task asks for, and the method's doc comment has to be rewritten, because "Every id throws" is no longer true.

Take two example rows, (1, "Site") and (2, "Cell"). Under the present lines, entityFromId(2) throws WmEntityNotFoundException with "2", and so does entityFromId(1). Under the new lines, entityFromId(2) returns the same WmEntity instance as findEntity("Cell"), and entityFromId(1) returns the Site instance. entityFromId(7) still throws with "7".

Now add a third row, (3, "Cell"), after the first two. Under the present lines, _entities ends up with "Cell" mapped to the id-3 entity, and entityFromId throws for every id. Under the new lines, when the id-3 row arrives, _entities.put returns the id-2 entity. That entity is removed from the id map, and id 3 is registered. entityFromId(3) returns the same object as findEntity("Cell"), and entityFromId(2) throws with "2". The two lookups agree, which is the point.

Nothing else in the loader changes. The entity keys and relations are still resolved by name through findEntity after getEntitiesFromDB finishes, as the constructor order requires. I leave them that way. Switching them to ids would change how duplicate-named rows attach keys today, and that is outside this task. The statement handling in the finally block is untouched. The id map is filled only from rows already read, so an SQLException mid-loop leaves it partially filled exactly as _entities is. The constructor then throws anyway, so no half-built dictionary escapes.

Several comments need updating so they stay true. The class header should mention that entities resolve by id too. The new field gets a comment stating its key type and the invariant that it only holds entities still registered under their name. The getEntitiesFromDB doc gets a sentence about the earlier row's id being dropped. clearConnection and setConnection need nothing, because the map holds no database resources.

A test should pin down three things. First, for an entity in the fixture data, entityFromId with its id returns the instance findEntity returns for its name; that calls for assertSame, not merely equal. The id values the fixture assigns to Cell and Site probably need to be checked against the lite data script before hard-coding them. Second, an id absent from wm_entity still throws WmEntityNotFoundException. Third, if the fixture can carry two rows with one name, the earlier id throws and the later id matches findEntity. That last case is the one most likely to regress if someone later simplifies the loop.

@@ -5,7 +5,8 @@
  * the field holding it is null, and always hands it to WmSqlUtil.closeStatement and nulls the
  * field in a finally block, so no statement outlives a single call. Function lookups go to a
  * WmProspectFunctionTable that shares the connection. Most KPI, block and hierarchy methods of the
- * interface return null, zero or a fixed value, or throw "Method not supported".
+ * interface return null, zero or a fixed value, or throw "Method not supported". Loaded entities
+ * can also be resolved by their wm_entity id through entityFromId.
  */
 package com.jalnorex.common.expressions.dictionary;
 
@@ -45,6 +46,12 @@
     * is not reloaded afterwards.
     */
    HashMap _entities = new HashMap();
+   /**
+    * Entities keyed by their wm_entity id, boxed as an Integer. Filled together with _entities and
+    * holds only entities that are still registered under their name there, so an id and its name
+    * always resolve to the same instance.
+    */
+   HashMap _entitiesById = new HashMap();
    /**
     * Maps each calculated field built by getFieldFromDB to the node returned by processCalc for
     * its source.
@@ -316,7 +323,8 @@
 
    /**
     * Reads every wm_entity row without a filter. If two rows share a name, the later row replaces
-    * the earlier one in _entities.
+    * the earlier one in _entities, and the earlier entity is also dropped from _entitiesById so
+    * that its id no longer resolves.
     */
    public void getEntitiesFromDB() throws SQLException, WmDictionaryException
    {
@@ -343,7 +351,12 @@
             // The empty string and two nulls are passed unchanged for the remaining constructor
             // arguments.
             result = new WmEntity( entityName, entityId , entTable, entView, "",null, null );
-            _entities.put( entityName, result );
+            WmEntity previous = (WmEntity)_entities.put( entityName, result );
+            // A displaced entity must not stay reachable by id once its name points elsewhere.
+            // Each entity sits under exactly one id, so removing by value drops just that entry.
+            if (previous != null)
+               _entitiesById.values().remove( previous );
+            _entitiesById.put( Integer.valueOf( entityId ), result );
          }
       }
       finally
@@ -532,10 +545,16 @@
    }
 
     /**
-     * Every id throws, and the id text is passed where an entity name is expected.
+     * Resolves the id against the entities loaded in the constructor and returns the same
+     * instance findEntity gives for that entity's name. An unknown id throws, and the id text is
+     * passed where an entity name is expected.
      */
     public WmEntity entityFromId(int id) throws WmDictionaryException {
-        throw new WmEntityNotFoundException( Integer.toString( id ) );
+        WmEntity entity = (WmEntity)_entitiesById.get( Integer.valueOf( id ) );
+        if ( entity == null )
+            throw new WmEntityNotFoundException( Integer.toString( id ) );
+
+        return entity;
     }
 
     /**
